The dialog can hold a lower bound on its size, but there is no matching upper bound. Dialogs that pin their minimum to the size they were packed at can still be stretched to any width or height. That leaves large empty areas around fixed-layout forms. The dialog should also accept a programmable maximum width and height. These should be enforced at the same moment and in the same per-side way as the minimum, with public getters and setters named after the existing minimum ones. The default must be unbounded, so dialogs that never set a maximum behave exactly as they do today.

Today the class keeps two fields, MIN_WIDTH and MIN_HEIGHT, both defaulting to 1. It offers get/set pairs for each. In update(Graphics) it reads getSize() and checks whether either side is below its minimum. If so, it raises each short side on its own, calls setSize and validate, and then hands off to super.update. Nothing ever looks at an upper limit, so a user can drag the dialog as large as the screen allows.

Several subclasses in the program call setMinimumWidth(getSize().width) and setMinimumHeight(getSize().height) right after laying themselves out. That shows the intent: the packed size is the smallest sensible size. Some of these dialogs probably would just as well want a ceiling, or even a fixed width. With only a minimum there is no way to say "no wider than this". The natural fix is to mirror the minimum machinery with a maximum.

I add two private fields, MAX_WIDTH and MAX_HEIGHT. I also add getMaximumWidth/getMaximumHeight and setMaximumWidth/setMaximumHeight, named to match the minimum accessors so subclasses can use them the same way. These names do not collide with Component.getMaximumSize or setMaximumSize, which take and return a Dimension.

The default is the key decision. The minimum setters already document that zero or negative turns enforcement off on that side. I follow that convention for the maximum: a value of zero or less means no upper limit on that side, and both fields default to 0. With that default, every existing dialog sees exactly the same behaviour as before. The alternative of defaulting to Integer.MAX_VALUE would also work. But it would make "turn the limit off again" awkward for a caller, and it would not match the existing comments' convention.

The minimum is only enforced lazily, when update runs. I keep that model and apply the maximum in the same place rather than adding a component listener. A listener would be a different enforcement mechanism with different timing. It would also make the two limits behave inconsistently with each other. I rewrite the comment at the top of update so it speaks of "the limits" and not just the minimum.

The update body needs restructuring. The present code decides whether to resize only by asking "is either side below the minimum". Once an upper limit exists, the dialog may need resizing when it is too large even though it is not too small. So I remember the original width and height first. I clamp each side down to its maximum (only when that maximum is positive), and then raise each side to its minimum. setSize and validate are called only when the resulting size differs from the original. When no maximum is set, the maximum clamps never fire. The size then changes exactly when a side was below its minimum, which is the same condition as the old combined test. So the resize-and-validate step happens in the same cases as today.

Ordering matters when a caller sets a minimum larger than the maximum on the same side. I apply the minimum last, so it wins. This is the safer choice. The minimum in these dialogs is the packed size that guarantees the controls fit. Cutting below it would hide controls, while exceeding a maximum only leaves some extra space. I do not validate or reject conflicting values in the setters. The existing setters deliberately do not check their input, and I keep that style. I document the precedence in the setter javadoc and in the update comment instead.

Take an example: the dialog is at 1200x400 with a minimum of 380x350 and no maximum. Under the current lines, neither side is below its minimum, so nothing changes. Under the new lines the same holds, because both maxima are 0. If the caller also sets a maximum width of 800 and leaves the maximum height at 0, the new code clamps the width to 800. The height of 400 is untouched, since 0 means unlimited, and 400 is above the minimum of 350. The size changes from 1200x400 to 800x400, so setSize and validate run before painting.

A second example checks the conflict rule. The dialog is 50x300 with a minimum of 200x100 and a maximum width of 150. The maximum leaves 50 alone, because it is not above 150. The minimum then raises it to 200. The height of 300 stays, since it is above the minimum of 100 and there is no height maximum. The result is 200x300, exactly what the existing per-side example in the comment describes, so I keep that example in place.

Other parts of the file need touching as well. The class javadoc currently describes only the minimum and says that enforcement of the minimum size happens in update. I extend it to mention the maximum setters, the unbounded default, and that both limits are enforced there. The short javadoc on update itself also gets a line saying it clamps to both limits. No caller's behaviour changes unless it calls the new setters, and the existing accessors keep their names and semantics.

A test should pin down several cases. A dialog with no maximum set keeps its old behaviour: an oversize dialog is untouched and an undersize one is raised per side. A positive maximum shrinks only the side it applies to. A maximum of 0 or a negative value disables the cap. When the minimum exceeds the maximum, the minimum wins. A dialog whose size is already within both limits should not trigger setSize at all.

@@ -5,13 +5,17 @@
 import javax.swing.JDialog;
 
 /**
- * This class implements a customized JDialog with programmable MINIMUM WIDTH and
- * MINIMUM HEIGHT. Users can resize the dialog to any values <b>greater
- * than</b> the MINIMUM values. The <b>default</b> MINIMUM WIDTH and HEIGHT values
- * are <b>1</b>. <br>
- * Description: <b>setMinimumWidth</b>(int) method to set MINIMUM WIDTH and <br>
- * <b>setMinimumHeight</b>(int) method to set MINIMUM HEIGHT. <br>
- * <tt>Enforcement of the minimum size is done in</tt><br>
+ * This class implements a customized JDialog with programmable MINIMUM WIDTH,
+ * MINIMUM HEIGHT, MAXIMUM WIDTH and MAXIMUM HEIGHT. Users can resize the dialog
+ * to any values <b>between</b> the MINIMUM and MAXIMUM values. The <b>default</b>
+ * MINIMUM WIDTH and HEIGHT values are <b>1</b>; by default there is <b>no</b>
+ * MAXIMUM. <br>
+ * Description: <b>setMinimumWidth</b>(int) method to set MINIMUM WIDTH, <br>
+ * <b>setMinimumHeight</b>(int) method to set MINIMUM HEIGHT, <br>
+ * <b>setMaximumWidth</b>(int) method to set MAXIMUM WIDTH and <br>
+ * <b>setMaximumHeight</b>(int) method to set MAXIMUM HEIGHT. <br>
+ * When a MINIMUM is larger than the MAXIMUM on the same side, the MINIMUM wins. <br>
+ * <tt>Enforcement of the minimum and maximum size is done in</tt><br>
  * <b>update</b>(Graphics g) method.
  */
 
@@ -25,6 +29,16 @@
      * Default MINIMUM HEIGHT value is 1.
      */
     private int MIN_HEIGHT = 1;
+
+    /**
+     * Default MAXIMUM WIDTH value is 0, meaning no upper limit.
+     */
+    private int MAX_WIDTH = 0;
+
+    /**
+     * Default MAXIMUM HEIGHT value is 0, meaning no upper limit.
+     */
+    private int MAX_HEIGHT = 0;
 
     public CustomMinimumSize_JDialog() {
         super();
@@ -66,6 +80,24 @@
     }
 
     /**
+     * Method to get the MAXIMUM HEIGHT value of the dialog.
+     * 
+     * @return int, zero or less when the height has no upper limit
+     */
+    public int getMaximumHeight() {
+        return MAX_HEIGHT;
+    }
+
+    /**
+     * Method to get the MAXIMUM WIDTH value of the dialog.
+     * 
+     * @return int, zero or less when the width has no upper limit
+     */
+    public int getMaximumWidth() {
+        return MAX_WIDTH;
+    }
+
+    /**
      * Method to set the MINIMUM HEIGHT value of the dialog
      */
     public void setMinimumHeight(final int h) {
@@ -81,23 +113,49 @@
         MIN_WIDTH = w;
     }
 
+    /**
+     * Method to set the MAXIMUM HEIGHT value of the dialog. The MINIMUM HEIGHT wins
+     * if it is larger.
+     */
+    public void setMaximumHeight(final int h) {
+        // Values are not checked; zero or negative turns off enforcement on that side.
+        MAX_HEIGHT = h;
+    }
+
+    /**
+     * Method to set the MAXIMUM WIDTH value of the dialog. The MINIMUM WIDTH wins
+     * if it is larger.
+     */
+    public void setMaximumWidth(final int w) {
+        // Values are not checked; zero or negative turns off enforcement on that side.
+        MAX_WIDTH = w;
+    }
+
     // PUBLIC METHOD
     /**
      * <p>
-     * Method to resize the dialog
+     * Method to resize the dialog, keeping it within the MINIMUM and MAXIMUM size
      */
     public void update(final Graphics g) {
-        // The minimum is enforced only when update is called, so the dialog can sit below it until
-        // then.
+        // The limits are enforced only when update is called, so the dialog can sit outside them
+        // until then.
         final Dimension current_size = getSize();
+        final int old_width = current_size.width;
+        final int old_height = current_size.height;
 
-        // Enlarge the dialog back to the minimum size if it was resized below it
-        if (current_size.width < MIN_WIDTH || current_size.height < MIN_HEIGHT) {
-            // Each side is raised on its own. For example, 50x300 with a 200x100 minimum becomes
-            // 200x300.
-            if (current_size.width < MIN_WIDTH) current_size.width = MIN_WIDTH;
-            if (current_size.height < MIN_HEIGHT) current_size.height = MIN_HEIGHT;
+        // Shrink the dialog back to the maximum size if it was resized above it. A maximum of
+        // zero or less means that side has no upper limit.
+        if (MAX_WIDTH > 0 && current_size.width > MAX_WIDTH) current_size.width = MAX_WIDTH;
+        if (MAX_HEIGHT > 0 && current_size.height > MAX_HEIGHT) current_size.height = MAX_HEIGHT;
 
+        // Enlarge the dialog back to the minimum size if it was resized below it. The minimum is
+        // applied last, so it wins when it is larger than the maximum.
+        // Each side is raised on its own. For example, 50x300 with a 200x100 minimum becomes
+        // 200x300.
+        if (current_size.width < MIN_WIDTH) current_size.width = MIN_WIDTH;
+        if (current_size.height < MIN_HEIGHT) current_size.height = MIN_HEIGHT;
+
+        if (current_size.width != old_width || current_size.height != old_height) {
             setSize(current_size.width, current_size.height);
             // Children are laid out again for the new size before painting.
             validate();
